When the timeline's content gets shorter, for example after a track is removed or the view grows taller, the vertical scroll position is left where it was. The remaining tracks can then sit partly or wholly off screen above a blank area. If the content now fits the view, vertical dragging is off, so the user has no way to drag them back. The vertical position should always stay within the current content, after every relayout and for every scroll started from code, including when vertical gestures are disabled. Horizontal scrolling should stay as it is.

The vertical extent of the timeline is decided in `requestTimelineLayoutInternal`, which ends by storing the new height in `viewportHeight`. Nothing follows that assignment, so `scrollY` keeps whatever value it had under the previous height. As long as content only grows this is harmless, because an old position is still valid in a taller stack. As soon as the stack gets shorter, the old position can point past the end of it.

What makes this more than a cosmetic gap is `yScrollRange`. It returns `viewportHeight` minus the view height only when the content is taller than the view, and 0 otherwise, and the note on `isVerticalScrollEnabled` says that a range of 0 turns off vertical drags and flings. So the case where the content shrinks until it fits is exactly the case where the gesture that could repair the position is switched off. The view is stranded until some code scrolls it.

With numbers: content 1500 px high in a 1200 px view gives a range of 300, and the user is at `scrollY` 300. The content then drops to 1100 px. At present `scrollY` stays 300, the top 300 px of the tracks are hidden, the content ends 800 px down the view, and the range is 0. With an upper limit of max(0, 1100 - 1200), which is 0, the relayout moves `scrollY` to 0 and everything is on screen again.

A milder case still has room to scroll. Content of 2000 px in the same view, scrolled to 800, shrinks to 1500 px. Today the position stays 800 although the furthest valid one is 300, so 500 px of blank space show below the tracks. The new limit brings it to 300, where the end of the content meets the bottom of the view. A position that is already valid, such as 200, is not touched, since the relayout only scrolls when the clamped value differs.

I cannot simply reuse `yScrollRange` as that limit. It mixes two questions: how far the content extends, and whether gestures may move it. With `isVerticalScrollEnabled` false it reports 0, and clamping to it would throw a perfectly good position back to the top on the next relayout. So I separate the content limit into `maxContentScrollY` and let `yScrollRange` return that limit when gestures are enabled and 0 when they are not. For 1500 px in 1200 px it still gives 300, and for content that fits it still gives 0, so gestures see the same range as now.

Correcting the position in the relayout alone is not enough. `scrollToPositionInternal` passes its `y` straight to `scrollTo`, and an animation that started before the relayout carries its own idea of the vertical position. A horizontal fling begun at `scrollY` 800 would probably keep supplying 800 on each frame and undo the correction to 300 at once. Clamping `y` inside `scrollToPositionInternal` closes that hole, because a stale 800 becomes 300 there too, in both the jumping and the animated branch.

I considered stopping the `OverScroller` whenever the relayout corrects the position. That would be shorter, but it would also kill animations that are still wanted. The editor activity calls `scrollVertically(0, 200)`, and an animation on its way to 0 must survive a relayout that happens in the middle of it. With a clamp on each step it does: while the animation is still beyond the limit the view rests on the limit, and once the animated value drops below it the motion continues down to 0.

`scrollToTimelineMediaItemView` starts the scroller by itself rather than through the shared method. I route it through `scrollToPositionInternal` with the same 200 ms, so its target obeys the same limit and there is one place where vertical targets are settled. That method already forces the scroller to finish, starts from the current position and posts the redraw, so the visible motion for an in-range target is unchanged. `scrollVertically` should compare the clamped target with `scrollY`; otherwise a request for 900 while resting at a limit of 300 would start an animation that goes nowhere.

The correction is an immediate jump, done at the end of the relayout and not on a later frame. That way the position is valid as soon as the relayout returns, and `scrollToTimelineMediaItemView`, which measures from `scrollY`, starts from a true value. The cost is that a caller that removes a track and adds another in its place may lose some scroll offset if the intermediate stack is much shorter. I accept that, since the result is still a valid position, whereas the present result may not be.

I leave the horizontal axis alone on purpose. Its limits come from `uiController`, and `xAutoScrollRange` is documented as letting auto-scroll go beyond `maxScrollX`. Forcing `scrollX` into the ordinary bounds at each relayout could therefore fight a drag that is legitimately outside them. The relayout correction passes the current `scrollX` through unchanged, and the scroll listener has nothing to hear about because it is notified only when x changes.

Two boundary situations deserve a check. With no content `viewportHeight` should be 0, and the limit is then max(0, 0 - height), which is 0, so an emptied timeline returns to the top. Before the view has a size, `viewBounds` has height 0 and the limit equals the full content height, so the clamp is merely loose and the bounds passed to `coerceIn` can never be inverted, because the upper one is at least `minScrollY`.

A test should lay the view out, scroll it down, shrink the content and read `scrollY`: once for content that then fits, expecting 0, and once for content that is still taller, expecting the new limit. It should repeat the second case with `isVerticalScrollEnabled` false, expecting the same limit and not 0. It should also call `scrollVertically` with a target beyond the end and a duration of 0, and shrink the content during a horizontal fling to see that the old vertical position does not return.

@@ -77,8 +77,9 @@
     fun setTimelineMediaItemSelectionListener(listener: TimelineMediaItemSelectListener?) { timelineMediaItemSelectionListener = listener }
 
     /**
-     * Lower vertical bound for drags and flings; it is private and never reassigned, so it is
-     * always 0.
+     * Lower vertical bound for every scroll, whether it comes from a gesture, from code or from a
+     * relayout; it is private and never reassigned, so it is always 0. The matching upper bound is
+     * maxContentScrollY.
      */
     private var minScrollY = 0
 
@@ -117,7 +118,8 @@
     var isTouchable: Boolean = true
 
     /**
-     * When false, yScrollRange returns 0, which turns off vertical drags and flings.
+     * When false, yScrollRange returns 0, which turns off vertical drags and flings. Vertical
+     * scrolls started from code still work, and the position is still kept within the content.
      */
     var isVerticalScrollEnabled: Boolean = true
 
@@ -481,6 +483,9 @@
         // then another half view; the total is the view width plus timelineWidth.
         viewportWidth = width + timelineWidth
         viewportHeight = height
+        // The content may have become shorter than the current scroll position allows. Both
+        // viewportHeight and viewBounds are up to date here, so the position can be corrected.
+        clampVerticalScrollToContent()
     }
 
     fun requestTimelineLayout() {
@@ -614,10 +619,36 @@
      * the content fits or vertical scroll is disabled.
      */
     private fun yScrollRange(): Int {
-        return if (isVerticalScrollEnabled && viewportHeight > viewBounds.height()) {
-            viewportHeight - viewBounds.height().toInt()
+        return if (isVerticalScrollEnabled) {
+            maxContentScrollY() - minScrollY
         } else {
             0
+        }
+    }
+
+    /**
+     * Largest scrollY at which the content still reaches the bottom of the view, or minScrollY
+     * when the content fits. Unlike yScrollRange it ignores isVerticalScrollEnabled, so turning
+     * gestures off does not make the current position invalid.
+     */
+    private fun maxContentScrollY(): Int {
+        return max(minScrollY, viewportHeight - viewBounds.height().toInt())
+    }
+
+    private fun clampScrollY(y: Int): Int {
+        return y.coerceIn(minScrollY, maxContentScrollY())
+    }
+
+    /**
+     * Moves the view back into the content after a relayout. Example: at scrollY 800 in a 1200 px
+     * view, content that shrinks to 1500 px gives 300, and content that shrinks to 1100 px gives 0.
+     * A running animation is not stopped, because scrollToPositionInternal clamps each of its
+     * steps. scrollX is left alone, since auto-scroll may take it beyond maxScrollX.
+     */
+    private fun clampVerticalScrollToContent() {
+        val clampedY = clampScrollY(scrollY)
+        if (clampedY != scrollY) {
+            scrollTo(scrollX, clampedY)
         }
     }
 
@@ -675,8 +706,7 @@
             // scroll upwards
             bounds.top - properties.scrollVerticalPadding - startY
         }
-        scroller.startScroll(scrollX, scrollY, 0, dy.toInt(), 200)
-        postInvalidateOnAnimation()
+        scrollToPositionInternal(scrollX, scrollY + dy.toInt(), 200)
     }
 
     /**
@@ -962,13 +992,16 @@
         durationMs: Int = 0,
         notify: Boolean = true
     ) {
+        // An animation started before a relayout may still supply a y that lies beyond the
+        // current content, so the target is clamped on every call.
+        val targetY = clampScrollY(y)
         if (durationMs > 0) {
             scroller.forceFinished(true)
-            scroller.startScroll(scrollX, scrollY, x - scrollX, y - scrollY, durationMs)
+            scroller.startScroll(scrollX, scrollY, x - scrollX, targetY - scrollY, durationMs)
             postInvalidateOnAnimation()
         } else {
             val scrollChanged = scrollX != x
-            scrollTo(x, y)
+            scrollTo(x, targetY)
             if (scrollChanged && notify) {
                 timelineScrollListener?.onTimeLineScrolled(x.toFloat() / timelineWidth)
             }
@@ -988,9 +1021,11 @@
     }
 
     fun scrollVertically(y: Int, durationMs: Int) {
-        // Skips the scroll when already at y; a positive duration animates it.
-        if (y != scrollY) {
-            scrollToPositionInternal(scrollX, y, durationMs)
+        // y is limited to the content first. Skips the scroll when already at that position; a
+        // positive duration animates it.
+        val targetY = clampScrollY(y)
+        if (targetY != scrollY) {
+            scrollToPositionInternal(scrollX, targetY, durationMs)
         }
     }
 
